While the trailing item of the payment methods row is Loading, the row only draws a small progress indicator, and the hosting screen has no way to supply words for that state. Let screens optionally give a localized text that accessibility services can announce while loading. Existing calls to PaymentMethodItem must keep compiling and behave as they do today.

PaymentMethodItem passes its trailing model to PaymentMethodsTrailingItem, which for PaymentMethodTrailingItemUiModel.Loading calls ZestProgressIndicator with ProgressSize.ExtraSmall and nothing else. The size is the only argument, so this code attaches no wording to the loading state. The indicator may expose some progress semantics of its own, which still has to be checked, but it cannot know that this particular wait concerns payment methods. Only the hosting screen can say that in the user's language.

The text should therefore come from the caller as a nullable loadingDescription. I prefer that to a hard-coded string, which could not be localized, and to a new field on the Loading variant, because the code compares Loading as a plain value and the wording is a presentation concern. How the parameter is added matters for compatibility. If it went after onClick with a default, calls that pass onClick as a trailing lambda would break. If it went before onClick with a default, calls that pass three positional arguments would break. A second PaymentMethodItem with four parameters avoids both problems: the three-parameter function keeps its signature and delegates with null, and onClick stays last in each.

For the semantics I wrap the indicator in a Box whose modifier sets contentDescription. I do not know that ZestProgressIndicator accepts a modifier, and the wrapper does not depend on it. I leave mergeDescendants at its default of false, because a node that merges its own descendants is not merged into a merging parent. The list item is probably clickable and so merges its children, in which case the description is read together with the row's title instead of becoming a separate focus stop.

Take a call with Loading and three arguments. Today it draws the bare indicator, and afterwards it reaches the same ZestProgressIndicator call directly, with no Box around it, because loadingDescription is null. With Loading and "Loading payment methods", the same indicator is drawn inside a Box that carries that text as its content description. If the trailing item is one that falls to the else branch, the slot stays empty even when a description is supplied, since the text is read only in the Loading branch. A screen can therefore pass the description all the time without tracking the state itself. An empty string is not treated as null, so a caller that wants no description should pass null or use the shorter form.

A Compose UI test should render Loading with a description and find a node with that content description, then switch the trailing item to None and assert that the description is gone. A second test should use the three-parameter form with Loading and confirm that the row is still found by the paymentMethodItem tag and that a click still invokes onClick. It is also worth listening to the row once with a screen reader, to make sure that the indicator's own semantics, if it has any, do not make the announcement repetitive.

@@ -7,6 +7,7 @@
 package com.zendemex.core.account.settings.payment.methods.ui.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.zendemex.account.settings.api.ui.AccountSettingDefaultListItem
 import com.zendemex.core.account.settings.payment.methods.ui.model.PaymentMethodTrailingItemUiModel
 import com.zendemex.core.account.settings.payment.methods.ui.model.PaymentMethodsUiModel
@@ -31,19 +34,39 @@
     trailingItem: PaymentMethodTrailingItemUiModel,
     onClick: () -> Unit
 ) {
+    PaymentMethodItem(
+        model = model,
+        trailingItem = trailingItem,
+        loadingDescription = null,
+        onClick = onClick
+    )
+}
+
+// Accessibility services can announce loadingDescription while the trailing item is Loading. It
+// has no effect for any other trailing item, and null leaves the progress indicator undescribed.
+@Composable
+fun PaymentMethodItem(
+    model: PaymentMethodsUiModel,
+    trailingItem: PaymentMethodTrailingItemUiModel,
+    loadingDescription: String?,
+    onClick: () -> Unit
+) {
     // The trailing content is passed as a lambda, so the list item draws it in its own slot. The
     // test tag lets UI tests locate this row.
     AccountSettingDefaultListItem(
         title = model.title,
         onClick = onClick,
         icon = model.icon,
-        trailingContent = { PaymentMethodsTrailingItem(trailingItem) },
+        trailingContent = { PaymentMethodsTrailingItem(trailingItem, loadingDescription) },
         testTag = "paymentMethodItem"
     )
 }
 
 @Composable
-private fun PaymentMethodsTrailingItem(model: PaymentMethodTrailingItemUiModel) {
+private fun PaymentMethodsTrailingItem(
+    model: PaymentMethodTrailingItemUiModel,
+    loadingDescription: String?
+) {
     // TextWithIcon is matched by type because it carries data, while Loading is matched by
     // equality. The else branch covers None and any other variant by leaving the trailing slot
     // empty.
@@ -70,7 +93,16 @@
             }
         }
 
-        PaymentMethodTrailingItemUiModel.Loading -> ZestProgressIndicator(ProgressSize.ExtraSmall)
+        PaymentMethodTrailingItemUiModel.Loading -> {
+            if (loadingDescription == null) {
+                ZestProgressIndicator(ProgressSize.ExtraSmall)
+            } else {
+                Box(modifier = Modifier.semantics { contentDescription = loadingDescription }) {
+                    ZestProgressIndicator(ProgressSize.ExtraSmall)
+                }
+            }
+        }
+
         else -> Unit
     }
 }
